Dialogs opened from a themed activity get their message text in the activity's color, but the positive, negative and neutral buttons keep whatever color the dialog theme gives them, which can clash with the launcher's palette. Callers should be able to choose, per dialog, a theme color for the buttons as well. Dialogs that do not ask for it must look exactly as they do now.

The listener's job is to make an AlertDialog match the themed activity that opened it, and for text it does only part of that. When the dialog is shown, it looks up android.R.id.message and sets its color from colorOnSurfaceMedium, resolved against the activity. Nothing does the same for the action buttons, so they stay with the dialog theme's own color. On a palette far from that default, the message and the buttons probably look as if they belong to different screens.

I want this to be opt-in. MainActivity, MainClickListener, MainMenuTouchListener and LauncherBroadcastReceiver all construct the listener with three arguments, and recoloring their buttons unasked would change dialogs nobody asked to change. A fourth constructor parameter that is nullable and defaults to null keeps those calls compiling and behaving as before. I take a theme attribute rather than a finished color, because the activity already resolves attributes for the message, and the caller then need not resolve anything itself. Using kind as the switch would be worse: its documentation says callers may pass any number, so giving one value a special meaning would break that promise.

The coloring belongs after the when, not inside a branch. All branches are documented as identical, so a single step behind them covers every kind, including numbers that fall through to else, and avoids repeating the same code per branch. The timing is right too: onShow runs once the dialog's views exist, which is when getButton can return something useful. I resolve the color once and apply it to the three standard buttons, with a safe call for any button the dialog does not have. A button that exists but is hidden simply receives a color nobody sees.

Take a dialog built with kind 6 and no fourth argument. Today its message gets the resolved colorOnSurfaceMedium and its buttons are untouched; afterwards the new value is null, the extra step is skipped, and the result is the same. With kind 4 and R.attr.colorOnSurfaceMedium as the fourth argument, which cannot be expressed today, the message is colored as before and then the positive, negative and neutral buttons get that same resolved color. A dialog without a message still gets its buttons colored, since the two lookups are independent.

One limit deserves a comment in the code: setTextColor with a plain color replaces the button's state-dependent colors, so a disabled button no longer looks dimmed. That is acceptable for an explicit choice, but a caller that disables buttons should know. The opening file comment also needs a sentence about the optional step, as it currently speaks only of the window and the message. A test should pin down that button colors are unchanged when the argument is omitted, that all present buttons take the resolved color when it is given, and that a kind outside the listed ones behaves the same way.

@@ -5,7 +5,8 @@
  * supports, hands the insets controller to ActivityHelper.configureSystemBars on newer versions,
  * and recolors the message text from the activity theme. The dialog passed in must be the one this
  * listener is registered on, because the listener reads its window and views directly instead of
- * using the onShow argument.
+ * using the onShow argument. Callers can also ask for the dialog's buttons to be recolored from
+ * the activity theme; unless they do, the buttons are left alone.
  */
 package app.ui
 
@@ -21,11 +22,16 @@
 /**
  * kind only selects a when branch. Since all branches are identical, callers may pass any number;
  * MainClickListener passes 6 for its options-unavailable dialog.
+ *
+ * buttonColorAttr is a color attribute (R.attr.*) that is resolved against the activity theme and
+ * used for the text of the dialog's buttons, whatever the kind. With null, the default, the buttons
+ * keep the colors of the dialog's own theme.
  */
 class DialogShowListener(
     private val dialog: AlertDialog,
     private val activity: BaseThemedActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val buttonColorAttr: Int? = null
 ) : DialogInterface.OnShowListener {
 
     /**
@@ -161,5 +167,24 @@
                 dialog.findViewById<TextView?>(android.R.id.message)?.setTextColor(activity.resolveThemeColor(R.attr.colorOnSurfaceMedium))
             }
         }
+        // Done after the when so that every kind honors the option in the same way.
+        buttonColorAttr?.let { recolorButtons(it) }
+    }
+
+    /**
+     * Sets the text color of the positive, negative and neutral buttons; a button the dialog does
+     * not have is skipped. The single color replaces the button's state-dependent colors, so a
+     * disabled button is no longer dimmed.
+     */
+    private fun recolorButtons(colorAttr: Int) {
+        val color = activity.resolveThemeColor(colorAttr)
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            dialog.getButton(which)?.setTextColor(color)
+        }
     }
 }
